Once clearState has run, the CRC-32 table and the null label are gone for good. Any text set built afterwards loses its null stand-in for a missing fallback, and byte checksums fail on the missing table. Creating a new text set should bring back both shared resources.

The static initializer is the only place that fills crcTable with the 256 reflected-polynomial entries. clearState sets crcTable and nullLabel to null, and nothing ever sets them again. The program keeps running after a clear. The byte-buffer checksum indexes Crc32Table.crcTable directly, so every checksum after a clear dereferences null. The constructor joins each static block with fallback through ErrorWrapper.concatBlocks, which puts Crc32Table.nullLabel in place of a null fallback. After a clear that stand-in is null too, so the join probably fails or yields a hole.

I will move the table loop out of the static block into a private static method that returns a fresh array. The initializer then assigns its result as before. When the constructor finds crcTable null, it calls the same method. When it finds nullLabel null, it reloads it with the same ByteResources.load(-48, "null") call that the field initializer uses. The loop is not copied, so the two builds cannot drift apart.

I considered making clearState keep the table, but callers expect clearState to leave crcTable, nullLabel and currentSprite null. The constructor is the natural point of reuse, because it is the first thing that needs both resources. The restore runs after the eight-part check, so a bad argument count still throws, gets wrapped, and touches no shared state. Two threads could both rebuild the table at once. That is harmless: each stores a reference to an identical fresh array. The initializer leaves crcValue at -1 and does not otherwise change. Callers will notice one thing: after clearState, constructing a Crc32Table makes crcTable and nullLabel non-null again.

Example: clearState(23994), then new Crc32Table(eightParts, null). Today the join gets a null stand-in and crcTable stays null. With the change, crcTable[0] is 0 and crcTable[1] is 0x77073096 again, and hoverText joins the header with the "null" label. A test should cover clear, then construct, then check the table against these entries and check that nullLabel is set. A seven-part array after a clear should still throw and leave crcTable null.

@@ -25,8 +25,13 @@
 	ByteBuffer tooltipText;
 	ByteBuffer footerText;
 	static {
+		crcTable = buildCrcTable();
+		// crcValue starts with all 32 bits set.
+		crcValue = -1;
+	}
+	private static int[] buildCrcTable() {
 		// Standard CRC-32 lookup table (reflected polynomial 0xedb88320).
-		crcTable = new int[256];
+		int[] table = new int[256];
 		// ~index > -257 holds exactly while index < 256, so each byte value 0 to 255 gets one
 		// entry.
 		for (int index = 0; ~index > -257; index++) {
@@ -41,10 +46,9 @@
 					crc >>>= 1;
 				}
 			}
-			crcTable[index] = crc;
+			table[index] = crc;
 		}
-		// crcValue starts with all 32 bits set.
-		crcValue = -1;
+		return table;
 	}
 	Crc32Table(ByteBuffer[] parts, ByteBuffer fallback) {
 		try {
@@ -52,6 +56,14 @@
 			// rewrapped below with the call's arguments.
 			if (-9 != ~parts.length) {
 				throw new RuntimeException();
+			}
+			// clearState drops the shared table and the null label; bring both back so texts built
+			// after a clear still join a null fallback and checksum correctly.
+			if (crcTable == null) {
+				crcTable = buildCrcTable();
+			}
+			if (nullLabel == null) {
+				nullLabel = ByteResources.load(-48, "null");
 			}
 			passwordHint = parts[1];
 			footerText = parts[6];
